Reading stored tracker records back from disk does not check that a record is complete. If a file ends partway through a record, for example after an interrupted write, the reader still hands back a full-size record whose missing tail is zero bytes, and that damaged message then gets sent on as if it were real. A corrupted length prefix can also make the reader try to allocate an enormous buffer and fail with an error nothing catches. Reading should accept only records whose body is fully present and fits in the file. Damaged data should be handled the way a truncated length prefix already is.

Records on disk are a 4-byte big-endian length from writeInt followed by that many bytes. On the read side, getReq loops while available() is positive, allocates new byte[readInt(is)], and calls is.read(buffer) once. getReqWithDone does the same for the first record in each done directory. Both accept the record whenever that read returns anything other than -1.

The trouble is that a single read(byte[]) returning a non-negative count says nothing about whether the buffer was filled. If the prefix says 10 but only 4 bytes follow, read returns 4 and the code adds a 10-byte array holding those 4 bytes plus six zeros. In getReq, available() then reports 0, the loop ends, and the list holds one silently corrupted record. The getReq comment says that a truncated prefix empties the result so that a partial list is never returned. A truncated body, though, gets straight through. A plain short read on a stream could do the same even on an intact file, since read is not obliged to fill the buffer.

The length itself is not checked either. A prefix of FF FF FF FF gives -1, and the NegativeArraySizeException is at least caught. A prefix of 7F FF FF FF gives Integer.MAX_VALUE, though, and allocating that throws OutOfMemoryError. That is an Error, not an Exception, so neither catch block stops it and it escapes into the caller.

I want one place that reads a single record properly, and both readers should go through it. It will be a private helper next to readInt. It calls readInt, rejects a negative length or one larger than is.available(), then loops on read(buffer, offset, len - offset) until the buffer is full, throwing TrackerException(READ_MSG_FAILED) if the stream ends first. For a FileInputStream, available() is the number of bytes left in the file, so it is a sound upper bound before allocating. TrackerException is already thrown unchecked from readInt and getDir, so the callers' existing catch (Exception) blocks handle it with no new plumbing.

I could have patched each reader separately, by looping the read inline and comparing counts. That would duplicate the same logic twice, and it would still leave the allocation check to be written twice. The two readers also need different reactions: getReq must drop everything, while getReqWithDone must skip just that directory. Throwing from a shared helper gives exactly those reactions. In getReq the throw lands in the catch that already resets reqs to an empty list, which matches how a truncated prefix behaves today. In getReqWithDone it lands in the per-directory catch, which logs READ_MSG_FAILED with the exception and moves on to the next directory. The old else branches that logged when read returned -1 become unnecessary, because that case now throws instead.

Take the examples under the new lines. The 10-with-4-bytes file now sees available() return 4 after the prefix, so 10 > 4 throws and getReq returns an empty list instead of one padded record. The 7F FF FF FF prefix is rejected before any allocation and also yields an empty list. The -1 prefix still yields an empty list, now through the explicit check. A well-formed file with a 5-byte record still returns that record unchanged. A zero-length record gives len 0, passes both checks, skips the loop and returns an empty array, the same as read on an empty buffer did before.

Nothing about the stored format changes, and writing is untouched. readInt stays public with the same behaviour, so MessageProcessor, which calls it directly, is unaffected. The getReq comment needs to mention that a body shorter than its prefix also empties the result.

A test should write a valid record followed by a prefix claiming more bytes than remain, and check that getReq returns an empty list. It should also check that a done directory holding a file whose first record is truncated that way is skipped by getReqWithDone while a sibling directory with a good record is still read. A huge-prefix file should return empty rather than throw, and a round trip through writeReq and getReq should still return identical bytes.

@@ -274,8 +274,8 @@
 
 	/**
 	 * Reads records while available() reports bytes, each sized by the length prefix readInt
-	 * returns. Any exception, such as a truncated prefix, replaces the result with an empty list,
-	 * so a partial list is never returned.
+	 * returns. Any exception, such as a truncated prefix, a bad length or a body shorter than its
+	 * prefix, replaces the result with an empty list, so a partial list is never returned.
 	 */
 	protected static List<byte[]> getReq(String path) {
 
@@ -288,15 +288,8 @@
 			if (is != null) {
 
 				while (is.available() > 0) {
-					byte[] buffer = new byte[readInt(is)];
-
 					// 读取需要拷贝的内容
-					if (is.read(buffer) > -1) {
-						reqs.add(buffer);
-					} else {
-						TrackerLog
-								.logErrorMessage(TAG, path, READ_MSG_FAILED);
-					}
+					reqs.add(readRecord(is));
 
 				}
 			}
@@ -337,17 +330,8 @@
 					try {
 						is = new FileInputStream(req);
 
-						int len = readInt(is);
-
-						byte[] buffer = new byte[len];
-
 						// 读取需要拷贝的内容
-						if (is.read(buffer) > -1) {
-							reqs.add(buffer);
-						} else {
-							TrackerLog.logErrorMessage(TAG, path,
-									READ_MSG_FAILED);
-						}
+						reqs.add(readRecord(is));
 
 					} catch (Exception e) {
 						TrackerLog.logError(TAG, path, READ_MSG_FAILED, e);
@@ -480,6 +464,31 @@
 		os.write((value >>> 0) & 0xFF);
 	}
 
+	/**
+	 * Reads one record: the length prefix from readInt, then exactly that many bytes. A negative
+	 * length, a length larger than what remains in the stream, or a body that ends early throws
+	 * TrackerException, so a damaged record is never returned padded with zeros.
+	 */
+	private static byte[] readRecord(InputStream is) throws IOException {
+		int len = readInt(is);
+
+		if (len < 0 || len > is.available()) {
+			throw new TrackerException(READ_MSG_FAILED);
+		}
+
+		byte[] buffer = new byte[len];
+		int offset = 0;
+		while (offset < len) {
+			int count = is.read(buffer, offset, len - offset);
+			if (count < 0) {
+				throw new TrackerException(READ_MSG_FAILED);
+			}
+			offset += count;
+		}
+
+		return buffer;
+	}
+
 	public static int readInt(InputStream is) throws IOException {
 
 		int b1 = is.read();
